Looking up a code that starts with neither known prefix is reported as a success. Nothing opens, yet the success callback still runs, so the surrounding screen behaves as if the code had been accepted and the user gets no destination. The callback should run only when the code has actually led somewhere, that is, for the proof relationship and invite codes. An unrecognised code should cause no navigation and no success callback. Recognised codes must keep their present routes and order of events, and a missing code must still do nothing.

The body of invokeSuspend does two jobs at once: it picks a destination from the prefix of the token, and it reports that the work is finished. The first job has two branches, one for "MRP-" and one for "MGP-", and there is no final else. The second job sits after both branches but still inside the null check, so onSuccess.invoke() depends only on the token being present. The comment above that call says as much: it runs whether or not a prefix matched.

That is the fault. A callback called onSuccess tells its owner that the code was dealt with, yet for a code that neither check accepts the navigator is never called and inviteTokenState is never set. I expect the owner closes a scanner or clears an input in response, though that still has to be checked. If so, a mistyped code makes the input vanish with nothing in its place, and the user cannot tell a rejected code from a broken screen.

Take "HELLO-1", which I assume both prefix checks reject. Under the present lines neither branch is taken, navigator.c is not called, and onSuccess is invoked anyway. Under the new lines openDestination falls through both checks and returns false, so the condition in invokeSuspend fails and onSuccess stays silent. The effect still returns Unit.INSTANCE, so the coroutine ends normally in either case.

Now take "MGP-42", assuming the second check accepts it. Today the token is written to inviteTokenState, the navigator is sent to "lookup" with new NavBuilderAction(4), and onSuccess follows. The new lines do the same three things in the same order, because openDestination returns true only after the navigator call and the callback comes after that. The "MRP-" branch works the same way: the token goes through Uri.encode, buildRoute receives it with "proof/relationship/", and the callback comes last. If the navigator throws, the callback is not reached, which is also the case today.

I considered two smaller shapes. Calling onSuccess inside each branch would work, but it repeats the call, and a third prefix added later could easily forget it. A local flag set in both branches avoids the repetition but leaves the routing and the reporting tangled in one method. A private method that routes the code and answers whether it did so puts the rule in one place: every path that opens something returns true, and the last line returns false. The condition in invokeSuspend then reads as the rule itself.

I am not adding an error message or a failure callback for unrecognised codes. The constructor takes only onSuccess as an outcome callback, and a further parameter would force whoever builds this effect to change along with it. Staying silent is enough to stop the false report, and the owner can decide separately what to show. One consequence needs checking on that side: if the owner relies on onSuccess to clear a pending code, an unrecognised one now stays pending. That is probably what is wanted, since the user can then correct it, but it is the one behaviour a caller can notice.

The null case keeps its meaning. The null check comes first in the combined condition, so openDestination is never entered without a token and neither prefix check receives null. The assignment from AppConstants.colors in the invite branch moves along with the rest of that branch; its value is not used there, but reading it may initialise that class, and this is no reason to disturb it. The class description and the comment at the callback both state the old rule, so they have to change too, and a short comment on the onSuccess field makes the contract plain where it is declared.

A test should use a recording navigator and a counting callback. An "MRP-" code and an "MGP-" code should each give one navigation followed by one callback, with the invite code also stored before its navigation. A code with another prefix should give no navigation, no stored value and a count of zero, and that is the case that fails today. A null token should leave everything untouched. An "MRP-" code containing a slash is worth including as well, so that the encoding is pinned down while the branch moves.

@@ -1,9 +1,9 @@
 /*
  * Routes a scanned or entered code by its prefix once the effect runs. A code that V5.q_2.j
  * accepts with "MRP-" opens the proof relationship route with the token URI-encoded. A code
- * accepted with "MGP-" is stored in inviteTokenState and the navigator moves to "lookup". Any
- * non-null token then calls onSuccess, including one with neither prefix, which causes no
- * navigation; a null token does nothing.
+ * accepted with "MGP-" is stored in inviteTokenState and the navigator moves to "lookup". In
+ * both cases onSuccess is called after the navigator. A code with neither prefix causes no
+ * navigation and does not call onSuccess; a null token does nothing.
  */
 package app.ui;
 
@@ -22,6 +22,7 @@
 public class LookupEffect extends SuspendLambda implements Function2 {
     public final String inviteToken;
     public final w2.t_2 navigator;
+    // Invoked only after the token has opened a destination, never for an unrecognised code.
     public final Function0 onSuccess;
     public final MutableState inviteTokenState;
 
@@ -44,23 +45,35 @@
         return new LookupEffect(this.inviteToken, this.navigator, this.onSuccess, this.inviteTokenState, completion);
     }
 
+    /**
+     * Sends the navigator to the destination selected by the prefix of the token.
+     *
+     * @return true if a destination was opened, false if the token has neither known prefix
+     */
+    private boolean openDestination(String token) {
+        if (V5.q_2.j(token, "MRP-", false)) {
+            // Uri.encode escapes characters that are reserved in a URI, so a token containing
+            // "/" or "?" stays a single route segment.
+            this.navigator.c(RegexUtils.buildRoute("proof/relationship/", Uri.encode(token)), new NavBuilderAction(3));
+            return true;
+        }
+        if (V5.q_2.j(token, "MGP-", false)) {
+            KProperty[] delegatedProperties = AppConstants.colors;
+            // The token is stored before navigating so that it is already set when the lookup
+            // destination is shown.
+            this.inviteTokenState.setValue(token);
+            this.navigator.c("lookup", new NavBuilderAction(4));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         H5_2.b(obj);
         String token = this.inviteToken;
-        if (token != null) {
-            if (V5.q_2.j(token, "MRP-", false)) {
-                // Uri.encode escapes characters that are reserved in a URI, so a token containing
-                // "/" or "?" stays a single route segment.
-                this.navigator.c(RegexUtils.buildRoute("proof/relationship/", Uri.encode(token)), new NavBuilderAction(3));
-            } else if (V5.q_2.j(token, "MGP-", false)) {
-                KProperty[] delegatedProperties = AppConstants.colors;
-                // The token is stored before navigating so that it is already set when the lookup
-                // destination is shown.
-                this.inviteTokenState.setValue(token);
-                this.navigator.c("lookup", new NavBuilderAction(4));
-            }
-            // Runs for every non-null token, whether or not a prefix matched.
+        // A code that opened nothing is not a success, so the callback stays silent for it.
+        if (token != null && openDestination(token)) {
             this.onSuccess.invoke();
         }
         return Unit.INSTANCE;
